On the free-watch screen, the ad is only preloaded when the remaining-watches label view exists. If that view is missing from the layout, the user still has watches left but no ad is ever loaded, so they cannot watch one.

Separately, a negative stored count is used as it is. The label can then claim more watches left than the daily limit of 10, and a negative value is kept in the shared ad count.

The ad should load whenever watches remain, whatever the label does. The stored count should never go below zero.

When the ad-count lookup finishes, `f` turns the document into a count. It uses the `count` field if the lookup reports success and the field exists, and 0 otherwise. It stores that in `MarketActivity.adLimit` and hides the progress overlay. It then enters a block guarded by `findViewCached(R.id.freeal_ad_label) != null`. Inside that block it works out `10L - MarketActivity.adLimit` and either writes that number into the label and calls `k8.a_2.b(...)` to preload an ad, or writes 0 into the label.

The first problem is how these steps are nested. Showing the number and loading the ad are two separate concerns, but the ad load sits inside the branch that only runs when the label view is found. The comment below that block even stresses that the appinfo query runs whether or not the label exists, so the challenge card still gets bound. The ad gets no such care. If the label is absent, the user keeps all their remaining watches but no ad is ever requested. I do not expect the load callback to start one later, though I would still want to confirm that. The comment "The ad is preloaded only while watches remain" states the intended rule. The real condition today is "while watches remain and the label exists".

The second problem is on the input side. `countValue.longValue()` is trusted as is. The only clamping anywhere happens implicitly in the label's else branch, and that covers the high end only. A count of 10 or more falls to the else branch and shows 0, but a negative count passes the `> 0L` test and yields a number above 10.

Example one: the count is 3 and the label view is missing. Today `adLimit` becomes 3, the guarded block is skipped, no ad loads, and the appinfo query runs. After the change `adLimit` is 3 and the remaining count is 7. The label write is skipped because there is no view. The ad load still runs because 7 is greater than 0, and then the appinfo query runs as before.

Example two: the stored count is -2 and the label exists. Today `adLimit` becomes -2, the label shows `10 - (-2)`, which is 12, and an ad loads. After the change the count is raised to 0 before it is stored, so `adLimit` is 0, the label shows 10, and an ad loads. A count of 12 gives 0 in the label and no ad load, both before and after.

I want the remaining number worked out once, right after `adLimit` is set. The plan is `Math.max(0L, DAILY_AD_LIMIT - MarketActivity.adLimit)`, with a private constant replacing the bare `10L` that currently appears twice. With that single value, the two label branches collapse into one write of `remaining`. The old else branch existed only to print 0 in place of a negative result, and the `Math.max` already covers that. The ad load then moves out of the label block into its own `if (remaining > 0L)` check, placed before the appinfo query as it is today. That keeps the order of side effects the same when the label exists: label text, then ad load, then query. I considered only duplicating the ad call into an else of the label-null check. It would work, but it leaves the limit arithmetic scattered and keeps the label and the ad tied to each other for no reason.

For the negative count, I clamp `count` itself rather than only the displayed number. `adLimit` is static state shared with the market screens, and the comment says the save handler adds one to it after each saved watch. If I only fixed the display, a stored -2 would quietly give two extra watches once the save path reads `adLimit` again, and other screens would probably still see the bad value. So `adLimit` is never negative from here on. For valid counts, 0 and above, the stored value is unchanged, so callers that read `adLimit` see the same numbers they do today.

Some details stay as they are. The zero case used to pass an `Integer` 0 to `String.format` and now passes a `Long` 0. An integer conversion in the format string prints "0" for both, so the text does not change. The constant is private, so nothing outside the class is affected. The constructor, which `FreeAlActivity` calls with the activity and a `FirebaseFirestore`, keeps its signature. The ad unit string and the `AdRequest` construction stay exactly as they are. The class header comment and the inline comments need updating: one line notes that the ad loads even when the label is missing, the adLimit example moves next to the single label write, and a comment explains the clamp on negative counts.

A test should cover four cases. The first is a successful result with count 3 and no label view; `k8.a_2.b` must still be called once. The second is count -2 with a label; `adLimit` must be 0 and the formatted argument 10. The third is count 10 or 12; the label must show 0 and no ad may be requested. The fourth is an unsuccessful result; `adLimit` must be 0, the label must show 10, and an ad must load. Every case should also check that the appinfo query is still issued.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the ad-count lookup for a FreeAlActivity. It stores the count in
  * MarketActivity.adLimit, hides the progress overlay, shows how many ad watches are left and,
- * while any are left, starts loading an ad. After that it queries appinfo ordered by mdate and
+ * while any are left, starts loading an ad (even when the label view is missing). After that it
+ * queries appinfo ordered by mdate and
  * hands the result to FreeAlChallengeBinder, so the challenge card is filled only after this count
  * step.
  */
@@ -31,6 +32,8 @@
 public final class FreeAlCountHandler extends i_2 implements l_2 {
     public final FreeAlActivity activity;
     public final FirebaseFirestore firestore;
+    // Number of ads that may be watched per day.
+    private static final long DAILY_AD_LIMIT = 10L;
 
     public FreeAlCountHandler(FreeAlActivity activity, FirebaseFirestore firestore) {
         super(1);
@@ -56,9 +59,17 @@
             count = 0L;
         }
 
+        // A negative stored count is treated as 0, so the label never shows more watches left than
+        // the daily limit and adLimit never starts below 0.
+        if (count < 0L) {
+            count = 0L;
+        }
+
         // adLimit is static state shared with the market screens; FreeAlSaveHandler adds one to it
         // after each saved watch.
         MarketActivity.adLimit = count;
+        // Watches left today; a count at or above the limit gives 0 rather than a negative number.
+        long remaining = Math.max(0L, DAILY_AD_LIMIT - MarketActivity.adLimit);
         if ((ConstraintLayout)this.activity.findViewCached(R.id.freeal_progressparent) != null) {
             ((ConstraintLayout)this.activity.findViewCached(R.id.freeal_progressparent)).setVisibility(View.GONE);
         }
@@ -66,22 +77,17 @@
         String labelText;
         TextView label;
         if ((TextView)this.activity.findViewCached(R.id.freeal_ad_label) != null) {
-            // Up to 10 ads a day; shows how many are left
-            if (10L - MarketActivity.adLimit > 0L) {
-                label = (TextView)this.activity.findViewCached(R.id.freeal_ad_label);
-                String format = this.activity.getString(R.string.v300_market_adbeen);
-                // Example: adLimit 3 shows 7 in the label. A count of 10 or more goes to the else
-                // branch and shows 0 rather than a negative number.
-                labelText = String.format(format, Arrays.copyOf(new Object[] {10L - MarketActivity.adLimit}, 1));
-                label.setText((CharSequence)labelText);
-                // The ad is preloaded only while watches remain.
-                k8.a_2.b(this.activity, "YOUR_AD_UNIT_ID_1", new AdRequest(new AdRequest.Builder()), new FreeAlAdLoadCallback(this.activity));
-            } else {
-                label = (TextView)this.activity.findViewCached(R.id.freeal_ad_label);
-                String format = this.activity.getString(R.string.v300_market_adbeen);
-                labelText = String.format(format, Arrays.copyOf(new Object[] {0}, 1));
-                label.setText((CharSequence)labelText);
-            }
+            // Up to 10 ads a day; shows how many are left. Example: adLimit 3 shows 7 in the
+            // label, and a count of 10 or more shows 0.
+            label = (TextView)this.activity.findViewCached(R.id.freeal_ad_label);
+            String format = this.activity.getString(R.string.v300_market_adbeen);
+            labelText = String.format(format, Arrays.copyOf(new Object[] {remaining}, 1));
+            label.setText((CharSequence)labelText);
+        }
+
+        // The ad is preloaded only while watches remain, whether or not the label exists.
+        if (remaining > 0L) {
+            k8.a_2.b(this.activity, "YOUR_AD_UNIT_ID_1", new AdRequest(new AdRequest.Builder()), new FreeAlAdLoadCallback(this.activity));
         }
 
         // The appinfo query is issued whether or not the ad label exists, so the challenge card is
